When the page's video goes fullscreen, only the status bar is hidden. The navigation bar keeps its strip of the screen, and turning the device to portrait brings the status bar back over the playing video. Leaving fullscreen in landscape also shows the status bar, even though rotation has hidden it together with the title bar.

A fullscreen video should have the whole screen, through rotations and after the window regains focus, on Android versions that can hide both bars without interrupting touches. Older versions should at least keep the status bar hidden. Leaving fullscreen should restore the bars to suit the current layout.

Two separate things decide whether the status bar is visible, and neither knows about the other. The rotation handler sets or clears FLAG_FULLSCREEN from the orientation alone, and the custom view methods set or clear the same flag from the fullscreen state alone. Whichever runs last wins. On top of that, nothing in either path touches the navigation bar, so a fullscreen video never really gets the full screen on devices with on-screen buttons.

A concrete case is a video that goes fullscreen in landscape, after which the user turns the device to portrait. showCustomView sets the flag, and then the portrait branch of onConfigurationChanged strips FLAG_FULLSCREEN from the window attributes without looking at customView. The status bar returns while the video is still up. With the new lines the same turn sets landscapeLayout to false, but updateStatusBar sees a non-null customView, passes false to setStatusBarVisibility, and the flag stays set.

The reverse case is leaving fullscreen after the device has been turned to landscape. The landscape branch has hidden the status bar and set title_rl to GONE, yet hideCustomView calls setStatusBarVisibility(true) regardless. The result is a status bar above a layout that rotation has stripped of its title. After the change customView is null and landscapeLayout is true, so the argument is false and the bar stays hidden until the next turn to portrait. A user can notice that difference, and the request asks for it.

The cure for both is one rule in one place: the status bar is shown only when no custom view is up and the landscape layout is not in effect. I keep setStatusBarVisibility as the method that writes the flag and put the decision in a small method above it. The rotation handler, showCustomView and hideCustomView then all ask the same question, so the order in which they run stops mattering.

I could read the orientation from the resources inside that rule instead of remembering it in a field. That goes wrong when the activity starts in landscape, because the title bar and flags are changed by onConfigurationChanged, not by the starting orientation. Reading the orientation would then hide the status bar on leaving fullscreen while the title bar is still visible. A boolean set in the same branches that toggle title_rl always agrees with the title bar, and it starts as false, which matches a layout that no rotation has altered yet.

The no-limits flag stays with the rotation branches, since it belongs to the landscape layout and the custom view methods do not touch it. The title bar also keeps following the orientation. It may become visible during a fullscreen video, but the container covers the whole decor view, so the user does not see it until the video closes.

For the navigation bar I use the decor view's system UI flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is a poor fit for a player, because the first touch brings the bar back and that touch never reaches the page's controls. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, taps go to the video, and a swipe from the edge shows the bars briefly before they hide again. The sticky flag exists from API level 19, so I guard on that level in the same way the file already guards on SDK_INT elsewhere. Below it the navigation bar behaves as it does today, while the status bar rule still applies.

The layout flags go along with the hiding flags so that the window is laid out as if the bars were already gone. Without them the container could be resized each time the bars slide in, and the video would jump. SYSTEM_UI_FLAG_LAYOUT_STABLE is there for the same reason, to keep the insets steady for the content underneath.

Leaving fullscreen must not simply write 0 to the system UI visibility. The base activity or the theme may have set something there, such as dark status bar icons, and clearing it would be a side effect nobody asked for. So I save the value on entry, OR the immersive flags onto it, and put the saved value back on exit. If the value on entry is 0, the video runs with exactly the immersive flags and exit writes 0. If it holds one other flag, that flag survives both steps.

The save has to happen exactly once per fullscreen session. If the reapplying path saved as well, it could record the immersive flags as the state to return to, and the navigation bar would stay hidden after the video closes. That is why entering and applying are two methods: only the first reads the current value. showCustomView already answers a second request early while a view is up, so entry cannot run twice without an exit in between.

Reapplying is needed because the system can drop these flags while another window has focus, for example a dialog or the volume panel. onWindowFocusChanged is the usual point to set them again, and I do so only when focus arrives and customView is non-null. Outside fullscreen the override does nothing beyond calling super, so ordinary browsing of the page is unaffected.

In hideCustomView the order matters. The rule reads customView, so the status bar update has to come after that field is cleared; leaving the call at its present place at the top would evaluate the rule as if the video were still up. I move it below the two assignments and restore the system UI there too, still ahead of onCustomViewHidden, so the window is back in order before the page is told. The comment about who checks the cleared fields needs to mention the new readers.

The signatures of showCustomView and hideCustomView stay the same, and VideoWebChromeClient calls them exactly as before. The rotation part relies on onConfigurationChanged being delivered instead of the activity being recreated; the existing override suggests the manifest probably declares that, but it is worth checking. The system UI calls are deprecated on the newest platform levels but still work there, and they need no new dependency.

A test should pin down the four combinations of custom view and landscape layout, expecting FLAG_FULLSCREEN to be clear only when both are absent. It should also enter fullscreen in one orientation, rotate, and leave, checking the flag after each step. For the system UI, I would start from a non-zero visibility, enter, deliver a focus gain, leave, and expect the starting value back. That last sequence is the one that would catch a save happening on the reapplying path.

@@ -2,7 +2,9 @@
  * Plays a fixed web video page and supports the page's fullscreen mode. showCustomView attaches
  * the page's fullscreen view to the window's decor view, and hideCustomView removes it. A non-null
  * customView marks fullscreen, and the back key leaves fullscreen before it walks web history or
- * finishes. Rotation toggles the window fullscreen flags and the title bar.
+ * finishes. Rotation toggles the no-limits window flag and the title bar, and outside fullscreen
+ * the status bar as well. While the custom view is up the status bar stays hidden in every
+ * orientation, and from API 19 on the navigation bar is hidden with it.
  */
 package com.torrelia.care.viewer.webview;
 
@@ -35,6 +37,27 @@
   private View customView;
   private WebChromeClient.CustomViewCallback customViewCallback;
   /**
+   * System UI flags used while the custom view is up. The hide flags remove both system bars, the
+   * layout flags keep the video from being resized when the bars slide in, and the sticky flag
+   * lets touches reach the video and hides the bars again after a swipe.
+   */
+  private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    | View.SYSTEM_UI_FLAG_FULLSCREEN
+    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  /**
+   * System UI visibility of the decor view from before the custom view was shown, put back when
+   * it is hidden.
+   */
+  private int savedSystemUiVisibility;
+  /**
+   * true while the landscape layout set by onConfigurationChanged is in effect, so it always
+   * agrees with the title bar being hidden.
+   */
+  private boolean landscapeLayout;
+  /**
    * Match-parent params shared by both addView calls, so the container covers the whole decor view
    * and the custom view fills the container.
    */
@@ -72,25 +95,24 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    // Portrait clears the fullscreen and no-limits flags and shows the title bar; landscape sets
-    // them and hides it, so the video can use the whole screen.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-    {
-      WindowManager.LayoutParams attr = getWindow().getAttributes();
-      attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      getWindow().setAttributes(attr);
+    // Portrait clears the no-limits flag and shows the title bar; landscape sets the flag and
+    // hides the title bar, so the video can use the whole screen.
+    int orientation = getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT)
+    {
+      this.landscapeLayout = false;
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
       this.title_rl.setVisibility(View.VISIBLE);
     }
-    else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      WindowManager.LayoutParams attr = getWindow().getAttributes();
-      attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      getWindow().setAttributes(attr);
+    else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+    {
+      this.landscapeLayout = true;
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       this.title_rl.setVisibility(View.GONE);
     }
+    // The status bar also depends on the custom view, so turning the device during a fullscreen
+    // video does not bring it back.
+    updateStatusBar();
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +127,16 @@
     this.webview_pb = ((ProgressBar)findViewById(R.id.webview_pb));
     this.back_ll.setOnClickListener(this);
     initWebView();
+  }
+  
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may drop the immersive flags while another window, such as a dialog, has the
+    // focus, so they are set again when the focus returns to a fullscreen video.
+    if (hasFocus && this.customView != null) {
+      applyImmersiveMode();
+    }
   }
   
   public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -151,7 +183,9 @@
     this.fullscreenContainer.addView(paramView, COVER_SCREEN_PARAMS);
     localFrameLayout.addView(this.fullscreenContainer, COVER_SCREEN_PARAMS);
     this.customView = paramView;
-    setStatusBarVisibility(false);
+    // customView is set by now, so the status bar is hidden whatever the orientation.
+    updateStatusBar();
+    enterImmersiveMode();
     // The callback is kept so hideCustomView can tell the page its view was closed.
     this.customViewCallback = paramCustomViewCallback;
   }
@@ -164,6 +198,46 @@
   {
     int i = paramBoolean ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
     getWindow().setFlags(i, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+  
+  /**
+   * Shows the status bar only when no custom view is up and the landscape layout is not in
+   * effect. Has to be called after either of the two has changed.
+   */
+  private void updateStatusBar()
+  {
+    setStatusBarVisibility(this.customView == null && !this.landscapeLayout);
+  }
+  
+  /**
+   * Remembers the current system UI visibility and hides the system bars. Called once each time
+   * a custom view is shown, so the remembered value never contains the immersive flags.
+   */
+  private void enterImmersiveMode()
+  {
+    this.savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+    applyImmersiveMode();
+  }
+  
+  /**
+   * Adds the immersive flags to the remembered visibility. Does nothing before API 19: without
+   * the sticky flag the first touch would bring the navigation bar back and be lost to the video.
+   */
+  private void applyImmersiveMode()
+  {
+    if (Build.VERSION.SDK_INT >= 19) {
+      getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility | IMMERSIVE_UI_FLAGS);
+    }
+  }
+  
+  /**
+   * Puts back the system UI visibility remembered by enterImmersiveMode.
+   */
+  private void leaveImmersiveMode()
+  {
+    if (Build.VERSION.SDK_INT >= 19) {
+      getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+    }
   }
   
   final void hideCustomView()
@@ -172,12 +246,15 @@
     if (this.customView == null) {
       return;
     }
-    setStatusBarVisibility(true);
     ((FrameLayout)getWindow().getDecorView()).removeView(this.fullscreenContainer);
-    // Clearing both fields marks fullscreen as closed, which the back key and showCustomView both
-    // check.
+    // Clearing both fields marks fullscreen as closed, which the back key, showCustomView,
+    // updateStatusBar and onWindowFocusChanged all check.
     this.fullscreenContainer = null;
     this.customView = null;
+    // Only now does the status bar follow the layout again: shown in portrait, still hidden when
+    // the landscape layout is in effect.
+    updateStatusBar();
+    leaveImmersiveMode();
     this.customViewCallback.onCustomViewHidden();
     this.webView.setVisibility(View.VISIBLE);
   }
